Compressed waveform charts draw the end of each bucket in the wrong place, and the tail of the signal is wrong. When a large waveform is reduced to first, min, max and last points per bucket, each bucket's last point is stamped two samples past its real last sample. It lands after the next bucket's first point, so the line steps backwards in time. When the sample count is not a multiple of the bucket size, the leftover samples are either dropped or padded with fake zeros that can show up as the minimum or maximum. The reduced chart should use only real samples at their true times.

The reduction branch of waveformDataToJson runs when pointsPerRange is above 4 and full data was not requested, or when a full-data request is overridden for a very large array. It walks the samples in buckets of pointsPerRange. For each bucket it emits four JSON objects: the first sample, the minimum and the maximum (ordered by time), and the last sample. Each object has a "valor" and a "time", and time is diffx times the sample's index in the whole array. ReadingWaveform passes this array on to the charts, so these times are what the user sees on the x axis.

The last point of a bucket gets its time from diffx*(pointsPerRange*i+(sub.length+1)). The last sample of a bucket that starts at pointsPerRange*i has index pointsPerRange*i+sub.length-1, so this time is two samples too late. For a full bucket it comes out at pointsPerRange*i+pointsPerRange+1, which is one sample after the next bucket's first point at pointsPerRange*(i+1). Take diffx 0.001 and pointsPerRange 5. Bucket 0 writes its last point at time 0.006, and bucket 1 writes its first point at 0.005. Every bucket boundary therefore draws a short backward segment. Its value also sits against the wrong time.

The second problem is how the loop ends. The bucket count comes from tiempo, which is round(lastTime*temporalRange) after temporalRange is reset to numberData.length/(lastTime*pointsPerRange). That is round(length/pointsPerRange), and the loop also stops once inicio reaches the length. Rounding down drops the samples after the last whole bucket. Rounding up creates a last bucket whose fin lies past the end of the array. The code expects Arrays.copyOfRange to throw in that case and falls back to a shorter copy in the catch. But copyOfRange does not throw when the upper bound exceeds the length. It pads the copy with zeros, so the catch never handles this case.

Two worked inputs with diffx 0.001 and alldataParam false show the effect. With 10242 samples, ppRange is 5 and the time-based estimate is round(10242/(10.241*500)) = 2, so pointsPerRange is 5. tiempo is round(2048.4) = 2048, and the buckets cover samples 0 to 10239. Samples 10240 and 10241 never reach the chart. With 10243 samples, tiempo is round(2048.6) = 2049. The last bucket copies indices 10240 to 10244, where the last two are padding zeros. If the real samples there are all positive, the bucket's minimum is a 0.0 at the time of index 10244, past the data. The last point is also 0.0, at the time of index 10246. A spike to zero at the very end of an accelerometer trace looks like a real event.

A third effect comes from the same bucket-count formula. If diffx is 0 and the array is at least 10240 samples, lastTime is 0. pointsPerRange then falls back to ppRange, because the rounded Infinity becomes -1 in the int cast. The reset of temporalRange divides by zero and gives Infinity, and tiempo is round(0*Infinity), which is round(NaN) = 0. The reduction branch then returns an empty array. That input is unlikely, but it shows that the bucket count should not be derived from a time span at all.

The fix is to count buckets from samples alone. The count is the sample count divided by pointsPerRange, rounded up: (numberData.length + pointsPerRange - 1) / pointsPerRange. Each bucket starts at pointsPerRange*i and ends at the smaller of that plus pointsPerRange and numberData.length. Every sample then belongs to exactly one bucket, the last bucket may be shorter, and no zero is ever invented. The temporalRange reset and tiempo are no longer needed in this branch. temporalRange keeps its earlier role in choosing pointsPerRange, and that part does not change.

I could keep the copyOfRange approach and only clamp its upper bound. However, the scan then works on a copied sub-array, and every time must be rebuilt from pointsPerRange*i plus an offset into that copy. That offset arithmetic is exactly where the last-point time went wrong. Working on indices into numberData directly is simpler. I track the indices of the minimum and maximum, and every point's time is diffx times its own index. The last point is then simply fin-1, and the copy and the try/catch go away. copyOfRange was the only use of Arrays, so the import goes too.

The per-bucket work moves into a private helper that takes the target array, the samples, diffx and the bucket bounds. A second small private helper builds one point object from a sample index. The loop in waveformDataToJson then reads as a plain count of buckets. The point helper gives the first, min, max and last points the same rule for value and time. The old code had four separate constructions with three different time expressions, and one of them was wrong.

The scan keeps the old tie rule. Using >= against the current minimum and <= against the current maximum means a tie moves the index to the later sample. Starting both indices at inicio matches the old start at sub[0]. The old order test compared the stored float times, max.time <= min.time, and wrote max first in that case. The new test compares maxIdx <= minIdx. For a positive diffx that gives the same order, since time rises with index. When diffx is 0, all times are equal and the old code always put max first, while the new code orders by sample position. I accept that small difference.

The values and types of the points stay as they were wherever the old points were correct. "valor" is still the float sample, boxed as a Float. "time" is still diffx (a float) times an int index, so it remains a Float with the same value the old first, min and max points produced. So for an array whose length is a multiple of pointsPerRange, the output has the same number of points. The first, min and max points are unchanged. Only each bucket's last point moves two samples earlier. For other lengths the tail changes: dropped samples now appear, and padding zeros disappear.

Re-running the two examples under the new lines: for 10242 samples the count is 10246/5 = 2049. The last bucket runs from 10240 to 10242 and holds the two real samples that were lost before. Its last point is at the time of index 10241. For 10243 samples the count is also 2049. The last bucket spans indices 10240 to 10242, its min and max come only from those three samples, and its last point is sample 10242 at 0.001*10242. For the diffx 0 case the count no longer depends on lastTime, so the branch returns real points, all with time 0.

One edge case needs care. A last bucket can hold a single sample, as with 10241 samples. Then the first, min, max and last points all refer to the same index, and the bucket emits four identical points. That is harmless for a line chart and keeps the four-points-per-bucket shape. The bucket count is at least 1 whenever this branch runs, because pointsPerRange above 4 requires a non-empty array. So fin-1 is never below inicio, and the helper never reads out of range.

The full-data branch below, which writes one point per sample, is not touched. The fft and readings conversions do not depend on this logic either.

A test should pin down several facts. For a positive diffx, the "time" values of the reduced output never decrease from one point to the next. The last point of each bucket has the time of index fin-1 and that sample's value. With a length that is not a multiple of pointsPerRange, the output contains the final sample, has 4 * ceil(length / pointsPerRange) points, and has no 0.0 that is absent from the input. Using all-positive samples makes a padding zero easy to detect. For a length that is a multiple of pointsPerRange, the point count and the first, min and max points match the current output.

@@ -5,7 +5,6 @@
 import com.lordalio.readings.ReadingPointOfMeasureStatic;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,60 +49,17 @@
 		
 		//COMPRESSES ONLY REAL ACCELEROMETER DATA WHEN IT IS BIG
 		if (pointsPerRange>4&& (alldata == false)) { 
-			// Recomputed so that tiempo comes out at length / pointsPerRange, the bucket count.
-			// For example, 10240 / 5 = 2048.
-			temporalRange = numberData.length/(lastTime*pointsPerRange); 
-			int tiempo = (int) Math.round(lastTime*temporalRange);
-			int inicio = 0;
-			int fin = pointsPerRange;
-			int i =0;
+			// One bucket per pointsPerRange samples, rounded up so that the samples left over at
+			// the end form a shorter last bucket instead of being dropped. For example, 10240 / 5
+			// gives 2048 buckets and 10242 / 5 gives 2049, the last one holding two samples.
+			int buckets = (numberData.length + pointsPerRange - 1) / pointsPerRange;
 			// Each bucket emits four points: its first sample, its min and max, and its last
 			// sample.
-			while (i < tiempo && inicio < numberData.length) {
-				float sub[];
-				try {
-					sub = Arrays.copyOfRange(numberData, inicio, fin);
-				} catch (Exception e) {
-					sub = Arrays.copyOfRange(numberData, inicio, numberData.length);
-				}
-			    if (sub.length <=0) break;
-				JSONObject min = new JSONObject();
-				min.put("valor", sub[0]);
-				JSONObject max = new JSONObject();
-				max.put("valor", sub[0]);
-				for (int x=0; x<sub.length;x++){
-					// Using >= and <= means ties move min and max to the later sample.
-					if ((float)min.get("valor")>=sub[x]){
-						min.put("valor", sub[x]);
-						min.put("time",diffx*(pointsPerRange*i+x));
-					}
-					if ((float)max.get("valor")<=sub[x]){
-						max.put("valor", sub[x]);
-						max.put("time",diffx*(pointsPerRange*i+x));
-					}
-				}
-				JSONObject prim = new JSONObject();
-				prim.put("valor", sub[0] );
-				prim.put("time", diffx*(pointsPerRange*i));
-				dataArray.add(prim);
-				// Min and max are written in time order so the line runs left to right.
-				if ((float)max.get("time") <= (float)min.get("time")){
-					dataArray.add(max);
-					dataArray.add(min);
-				}
-				else {
-					dataArray.add(min);
-					dataArray.add(max);
-				}
-				
-				JSONObject ult = new JSONObject();
-				ult.put("valor", (Float) sub[sub.length-1]);
-				ult.put("time", diffx*(pointsPerRange*i+(sub.length+1)));
-				dataArray.add(ult);
-				inicio = fin;
-				fin = fin + pointsPerRange;		
-				i++;
-				
+			for (int i = 0; i < buckets; i++) {
+				int inicio = pointsPerRange*i;
+				// The last bucket stops at the end of the data; it is never padded with zeros.
+				int fin = Math.min(inicio + pointsPerRange, numberData.length);
+				addWaveformBucket(dataArray, numberData, diffx, inicio, fin);
 			}
 			return dataArray;
 		} else 
@@ -117,6 +73,52 @@
 		
 		}
 		return dataArray;
+	}
+
+	/**
+	 * Adds the four points of one compressed bucket: its first sample, its min and max in time
+	 * order, and its last sample.
+	 * @param dataArray array that receives the points
+	 * @param numberData waveform samples
+	 * @param diffx time increment between samples
+	 * @param inicio index of the first sample of the bucket
+	 * @param fin index just past the last sample of the bucket, never beyond numberData.length
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addWaveformBucket(JSONArray dataArray, float[] numberData, float diffx, int inicio, int fin) {
+		int minIdx = inicio;
+		int maxIdx = inicio;
+		for (int x=inicio; x<fin; x++){
+			// Using >= and <= means ties move min and max to the later sample.
+			if (numberData[minIdx]>=numberData[x]) minIdx = x;
+			if (numberData[maxIdx]<=numberData[x]) maxIdx = x;
+		}
+		dataArray.add(waveformPoint(numberData, diffx, inicio));
+		// Min and max are written in sample order so the line runs left to right.
+		if (maxIdx <= minIdx){
+			dataArray.add(waveformPoint(numberData, diffx, maxIdx));
+			dataArray.add(waveformPoint(numberData, diffx, minIdx));
+		}
+		else {
+			dataArray.add(waveformPoint(numberData, diffx, minIdx));
+			dataArray.add(waveformPoint(numberData, diffx, maxIdx));
+		}
+		// The last point carries the time of the bucket's own last sample, fin - 1.
+		dataArray.add(waveformPoint(numberData, diffx, fin-1));
+	}
+
+	/**
+	 * @param numberData waveform samples
+	 * @param diffx time increment between samples
+	 * @param index position of the sample
+	 * @return point with the sample value in valor and diffx * index in time
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject waveformPoint(float[] numberData, float diffx, int index) {
+		JSONObject t = new JSONObject();
+		t.put("valor", numberData[index]);
+		t.put("time", diffx*index);
+		return t;
 	}
 
 /**
